Versions of a remote feature can only be sorted by first creating a version identifier to act as the comparator, and that identifier carries an enabled flag that means nothing. The only order on offer puts the disabled entry ahead of the enabled one when id and version match. Callers should be able to sort these identifiers without creating one for the purpose, and to choose whether the disabled or the enabled entry comes first within a version. Id and version must still decide first, and sorting through an existing identifier must give the same results as today.

The class does two jobs. It is a value, a version identifier with an enabled flag, and it is also the Comparator for such values, because it implements Comparator over its own type. The compare method takes both operands as arguments and never reads the state of the object it is called on. So anyone who wants the ordering must build an identifier purely to carry the method, most likely with the constructor that takes only the flag, and must pass a true or false that has no effect on the sort.

The second limit is the tie-break. When id and version compare equal and the flags differ, the method sets the result to 1 and turns it into -1 if the second operand is enabled. Disabled therefore always sorts ahead of enabled, and no argument changes that. Wrapping the comparator in Collections.reverseOrder does not help, because it reverses the id and version order along with the flag. A caller who wants ascending versions with the enabled entry leading each pair has to write that comparison by hand.

I want the ordering to exist apart from any identifier, in two variants that differ only in the tie-break. A nested enum that implements Comparator over the identifier type fits well. Each constant is a ready-made comparator, its name says which entry leads, and the comparison logic is written once for both. I call it FlagOrder, with DISABLED_FIRST and ENABLED_FIRST, and each constant holds the flag value that should lead.

The alternative the code itself suggests is to let the receiver's own enabled flag pick the direction, since an instance is needed anyway. I reject that because it silently changes results: an identifier created with true and used as a comparator sorts disabled first today and would start doing the opposite. It would also give the flag two unrelated meanings. Two separate comparator classes would work too, but they would repeat the version comparison or need a shared base for a single differing line.

The instance method has to stay. The program holds selected features in a TreeMap whose values are TreeSets of these identifiers, and such a set needs an ordering from somewhere, probably this comparator. So the class keeps its implements clause and the signature of compare, and the body simply delegates to DISABLED_FIRST. That leaves one copy of the rule, so the old entry point and the new constant cannot drift apart.

Take two identifiers with id com.example.feature and version 1.0.0, the first enabled and the second disabled, and assume the version comparator returns 0 for them. Under the present lines versionDiff is 0, the flags differ, the result becomes 1, and the inner condition is false because the second is disabled, so 1 comes back. Under the new lines DISABLED_FIRST holds false as its leading flag; the first operand's flag is true, which does not match, so the result is again 1. ENABLED_FIRST holds true, the flag matches, and the result is -1. With the operands swapped, the present code gives -1, DISABLED_FIRST gives -1 and ENABLED_FIRST gives 1.

When id or version differ, the flag must not matter in either variant. If the version comparator returns a negative number for 1.0.0 against 1.1.0, as it probably does, both constants return that same number untouched, whatever the flags are. When everything matches, including the flag, both return the 0 from the version comparison. It follows that the two orders treat exactly the same pairs as equal, so a sorted set built with either one keeps the same entries and only their sequence differs. That matters because a TreeSet drops whatever its comparator calls equal.

I keep creating the version comparator inside the comparison, as the code does now. Holding one instance in the enum would rest on that class having no state, which would still have to be checked, and it has nothing to do with offering a second order. The flag is read through isEnabled, as before. The comments need attention too: the header speaks of one comparator and the class description of none, and they should now mention both orders and say which one the identifier itself uses.

A test should pin down all four flag combinations for one id and version under both constants, and check that the signs are opposite exactly where the flags differ. It should check that a version difference wins over the flag in both orders. It should also compare the instance method with DISABLED_FIRST over the same pairs, calling it once on an enabled receiver and once on a disabled one, to show that the receiver's flag still plays no part.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed enabled flag to UMVersionIdentifier. Every constructor passes its other arguments
- * unchanged to the matching superclass constructor. The class also serves as a Comparator that
- * orders by id and version first, and then by the flag.
+ * unchanged to the matching superclass constructor. The nested FlagOrder holds the comparators,
+ * which order by id and version first, and then by the flag in either direction. The class also
+ * serves as a Comparator itself, with the disabled entry first.
  */
 package com.ibm.esupport.remoteinstall.cas;
 
@@ -14,7 +15,10 @@
 import org.eclipse.update.core.VersionedIdentifier;
 
 /**
- * This class extends UMVersionIdentifer to add the "enabled" field
+ * This class extends UMVersionIdentifer to add the "enabled" field.
+ * To sort identifiers, use one of the {@link FlagOrder} constants; no identifier has to be
+ * created for that. Using an identifier as the comparator is the same as using
+ * {@link FlagOrder#DISABLED_FIRST}, whatever its own flag is.
  */
 public class CASUMVersionIdentifier extends UMVersionIdentifier implements Comparator<CASUMVersionIdentifier>{
 
@@ -22,6 +26,38 @@
      * Assigned once in each constructor and never changed afterwards.
      */
     private final boolean enabled;
+
+    /**
+     * The available orders. Id and version always decide first. The constants differ only in
+     * which entry leads when id and version are the same and the enabled flags are not.
+     */
+    public enum FlagOrder implements Comparator<CASUMVersionIdentifier> {
+
+        /** Within the same id and version, the disabled entry comes first */
+        DISABLED_FIRST(false),
+
+        /** Within the same id and version, the enabled entry comes first */
+        ENABLED_FIRST(true);
+
+        private final boolean leadingFlag;
+
+        private FlagOrder(boolean leadingFlag) {
+            this.leadingFlag = leadingFlag;
+        }
+
+        public int compare( final CASUMVersionIdentifier ver1, final CASUMVersionIdentifier ver2 ){
+
+            // basic id & version compare
+            int versionDiff = new UMVersionIdComparator().compare(ver1, ver2);
+
+            if (versionDiff != 0 || ver1.isEnabled() == ver2.isEnabled()){
+                return versionDiff;
+            }
+
+            // only the flags differ, so exactly one of the two has the leading flag
+            return ver1.isEnabled() == leadingFlag ? -1 : 1;
+        }
+    }
 
 
     public CASUMVersionIdentifier(boolean enabled) {
@@ -59,24 +95,10 @@
     }
 
     /**
-     * The default comparator
+     * The default comparator, same order as {@link FlagOrder#DISABLED_FIRST}
      */
     public int compare( final CASUMVersionIdentifier ver1, final CASUMVersionIdentifier ver2 ){
-
-        // basic id & version compare
-        int versionDiff = new UMVersionIdComparator().compare(ver1, ver2);
-
-        // if same, order by enablement flag, disabled first
-        if (versionDiff == 0 && ver1.isEnabled() != ver2.isEnabled()){
-            // The flags differ here. If ver1 is disabled and ver2 is enabled, the result is -1, so
-            // ver1 sorts first. If ver1 is enabled and ver2 is disabled, the result stays 1.
-            versionDiff = 1;
-            if (ver2.isEnabled()){
-                versionDiff = -1;
-            }
-
-        }
-        return versionDiff;
+        return FlagOrder.DISABLED_FIRST.compare(ver1, ver2);
     }
 
 }
